The red packet send detail list is harder to follow than its three kinds of row justify. Creating a row repeats the same inflation code for each kind. Binding a row works out its kind more than once, fills in the row's widgets from outside the row, and tests the same receiver photo twice. The row count also guards against a missing list that can never be missing. Tidy this so each kind of row looks after its own content and every decision is made once. What users see and what the screen's code relies on must stay exactly the same.

The adapter deals with three kinds of row, a head, a tail and a receiver row, and each has its own holder class. The head and receiver holders only look up their widgets, though. All the knowledge of how a row is filled sits in onBindViewHolder, which casts the holder and then reaches into its fields. To learn what a receiver row shows, I have to read two distant places together. That split is the main thing I want to remove, and the smaller awkward spots come from the same habit.

onCreateViewHolder is the plainest repetition. It starts with a vh variable set to null, then runs three branches that each call LayoutInflater.from(parent.getContext()).inflate with a different layout, the same parent and false. Only the layout id and the holder class differ between them. The false matters, because the RecyclerView attaches rows itself and an inflation that attached them would break that. Written three times, it is a detail that one branch could get wrong while the others stay right.

A small private helper that takes the parent and a layout id covers the inflation. With that in place each branch is a single return, so the null-initialised variable has no purpose left. I use a switch on viewType with the receiver row as the default, because the present else also catches everything that is neither TYPE_HEAD nor TYPE_TAIL. An explicit TYPE_NORMAL case plus a throwing default would be stricter, but it would be a new behaviour nobody needs here.

onBindViewHolder calls getItemViewType(position) once for the head test and again for the tail test, so any row other than the head asks the same question twice. The cost is trivial, but the reader has to notice that both calls give one answer. A switch evaluates it once. It also gives the tail case a natural form: today it is an empty block holding only a comment, and it becomes a case with the same comment and a break.

I considered switching on the type stored in the holder instead of asking by position. For a correctly recycled holder the two should agree, but the present code decides by position, and I have no reason to bring a second source of truth into a tidy-up. Keeping getItemViewType(position) means every position reaches the same branch as before, with the same cast.

The receiver branch contains the one condition that really misleads. It checks that item.receiverPhoto is not empty, and directly inside that block checks it again alongside imageAdapter != null. The inner photo test is always true there. Someone reading it will look for a case in which it could fail, and there is none. What remains is two real questions: is there a photo, and is there something to load it with.

Flattening this needs care, because it has three outcomes and not two. An empty photo clears the icon with setImageDrawable(null). A photo with an available imageAdapter is loaded. A photo with no imageAdapter does nothing at all and leaves the icon as it stands. It is tempting to fold the last case into the first, but that would wipe whatever the row layout puts in the icon. I therefore test for the empty photo first and put the load in an else-if, with no final else.

Take position 1 with a first receiver whose receiverPhoto is null. At present the head and tail tests both fail, the item at index 0 is fetched, the outer photo test fails and the icon is cleared, after which name and status are set. Under the new lines the switch falls to default, the same index 0 is read, TextUtils.isEmpty is true at once, the icon is cleared, and name and status follow. The result on the row is identical.

Now give the same receiver the photo value "a.png". With imageAdapter present, the current code tests the photo, tests the adapter, tests the photo again and calls loadImage with the icon and "a.png". The new code tests the photo once, then the adapter, and makes the same call. With imageAdapter null, the current code enters the outer block and does nothing to the icon; the new code fails the else-if and also does nothing. The text views are set in all these cases.

The filling code goes into a bind method on the holder that owns the widgets. The receiver holder takes a RedPacketSendDetailItem, and the head holder takes the amount and the comments. Both are inner classes, not static ones, so the receiver holder can go on using the adapter's imageAdapter field without it being passed in. The shift by one past the head stays in the adapter, since it concerns list positions and a row has no business knowing it.

I leave the holder classes public, with their public widget fields and constructors, because other code could in principle refer to them and narrowing them gains little. The bind methods are package-level, which is enough for the adapter to call them. An abstract base holder with a common bind would be the other obvious design, but the three rows take different data, one of them takes none, and it would need casts or a parameter that some rows ignore. That is more machinery than three short cases deserve.

The tail holder differs from the other two for no good reason: its constructor does nothing but hand itemView to an initView method that is called once. The other holders do their lookups straight in the constructor. Moving the body up makes all three alike. The constructor parameter is already final, so the click listener can keep capturing it, and the remark about setting the listener once still holds and stays as a line comment.

In getItemCount the null test on mDataSource suggests the list may be absent. The field is private and starts as a new ArrayList, and the comment above it says that binding clears it and copies rows in, so it is never replaced. Marking it final lets the compiler hold that promise, and the count becomes simply the size plus 2. An empty list still counts 2 and a list of three still counts 5; only the unreachable 0 disappears.

The fragment that owns this adapter builds it with no arguments and hands over amount, memo and list through bindDataSource, and none of that is touched. A test worth having would bind one receiver and check the three rows: head texts, receiver name and status, and a tail that binds without error. It should also pin the three photo outcomes, above all that a missing imageAdapter leaves the icon alone, since that is the case a later simplification would most easily lose.

@@ -44,7 +44,7 @@
      * The adapter's own list: bindDataSource clears it and copies the given rows in, so later
      * changes to the caller's list do not show until it is bound again.
      */
-    private List<RedPacketSendDetailItem> mDataSource = new ArrayList<>();
+    private final List<RedPacketSendDetailItem> mDataSource = new ArrayList<>();
 
     private String mAmount;
     private String mComments;
@@ -76,51 +76,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == TYPE_HEAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_head, parent, false);
-            vh = new RedPacketSendDetailHeadVH(view);
-        } else if (viewType == TYPE_TAIL) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_tail, parent, false);
-            vh = new RedPacketSendDetailTailVH(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_detail_item, parent, false);
-            vh = new RedPacketSendDetailItemVH(view);
+        switch (viewType) {
+            case TYPE_HEAD:
+                return new RedPacketSendDetailHeadVH(inflateRow(parent, R.layout.red_packet_send_detail_head));
+            case TYPE_TAIL:
+                return new RedPacketSendDetailTailVH(inflateRow(parent, R.layout.red_packet_send_detail_tail));
+            default:
+                return new RedPacketSendDetailItemVH(inflateRow(parent, R.layout.red_packet_send_detail_item));
         }
-        return vh;
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView adds rows to itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD) {
-            RedPacketSendDetailHeadVH headVH = (RedPacketSendDetailHeadVH) holder;
-
-            headVH.sendAmountView.setText(mAmount);
-            headVH.sendCommentsView.setText(mComments);
-
-        } else if (getItemViewType(position) == TYPE_TAIL) {
-            // the tail row has no data to bind
-        } else {
-            // Shifts past the header: position 1 reads the first receiver at index 0.
-            RedPacketSendDetailItem item = mDataSource.get(position - 1);
-            RedPacketSendDetailItemVH itemVH = (RedPacketSendDetailItemVH) holder;
-            // An empty photo skips loading and clears the image left by a recycled row.
-            if (!TextUtils.isEmpty(item.receiverPhoto)) {
-                if (imageAdapter != null && !TextUtils.isEmpty(item.receiverPhoto)) {
-                    imageAdapter.loadImage(itemVH.headIcon, item.receiverPhoto);
-                }
-            } else {
-                itemVH.headIcon.setImageDrawable(null);
-            }
-            itemVH.receiverView.setText(item.receiverName);
-            itemVH.statusView.setText(item.status);
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                ((RedPacketSendDetailHeadVH) holder).bind(mAmount, mComments);
+                break;
+            case TYPE_TAIL:
+                // the tail row has no data to bind
+                break;
+            default:
+                // Shifts past the header: position 1 reads the first receiver at index 0.
+                ((RedPacketSendDetailItemVH) holder).bind(mDataSource.get(position - 1));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows for the header and tail, so an empty list still counts 2.
-        return mDataSource == null ? 0 : mDataSource.size() + 2;
+        return mDataSource.size() + 2;
     }
 
 
@@ -136,20 +128,29 @@
             receiverView = (TextView) itemView.findViewById(R.id.red_packet_send_receiver);
             statusView = (TextView) itemView.findViewById(R.id.red_packet_send_status);
         }
+
+        /**
+         * An empty photo clears the image left by a recycled row; when there is a photo but no
+         * image adapter, the icon is left as it is.
+         */
+        void bind(RedPacketSendDetailItem item) {
+            if (TextUtils.isEmpty(item.receiverPhoto)) {
+                headIcon.setImageDrawable(null);
+            } else if (imageAdapter != null) {
+                imageAdapter.loadImage(headIcon, item.receiverPhoto);
+            }
+            receiverView.setText(item.receiverName);
+            statusView.setText(item.status);
+        }
     }
 
     public class RedPacketSendDetailTailVH extends RecyclerView.ViewHolder {
 
         public RedPacketSendDetailTailVH(final View itemView) {
             super(itemView);
-            initView(itemView);
-        }
 
-        /**
-         * The click listener is set once when the holder is created, since the tail has no
-         * per-position data.
-         */
-        private void initView(final View itemView) {
+            // The click listener is set once when the holder is created, since the tail has no
+            // per-position data.
             TextView packetRecordView = (TextView) itemView.findViewById(R.id.red_packet_send_record_text);
             packetRecordView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,5 +176,10 @@
             sendAmountView = (TextView) itemView.findViewById(R.id.red_packet_send_amount);
             sendCommentsView = (TextView) itemView.findViewById(R.id.red_packet_send_comments);
         }
+
+        void bind(String amount, String comments) {
+            sendAmountView.setText(amount);
+            sendCommentsView.setText(comments);
+        }
     }
 }
